The main method that hosts the schedule console in a window is repetitive. Each of the three command-line values is read with its own copy of the same "use the argument if present, otherwise the default" expression. Each of the four console buttons is created, given its action and added to the panel in separate statements, so one button is spread over three places. Adding or reordering a button, or another command-line value, means touching several lines and keeping them in step. The startup should read as a plain list of arguments and buttons, with no change in behaviour.

Today `main` builds the stub with three inline conditionals: `args.length > 0 ? args[0] : "localhost"`, then the same shape for index 1 with "4989" and index 2 with "admin". The button block first declares four `Button` locals, two per line. It then attaches four `addActionListener` lambdas and creates the `Panel`. Last, it calls `buttons.add` four times. A single button such as "Start" therefore appears in a declaration, a listener line and an add line, and these are some lines apart. The order of the add calls, not the declarations, decides the order on screen.

The cause is that the two recurring steps, picking an argument with a fallback and putting a wired button on the panel, are written out by hand each time. I want two small private static helpers in the class. One returns `args[index]` when `args.length > index` and the fallback otherwise. The other takes the panel, the label and an `ActionListener`, creates the `Button`, attaches the listener and adds it to the panel. `main` then shrinks to one `setStub` line and four `addButton` calls. Each of those calls states a button's label and its action together.

I keep the helpers static and private. They serve only `main`, and nothing else in the program should come to rely on them. `RDScheduleClientFrame.main` is called from a test with three arguments, so `main`'s signature and behaviour must stay as they are. The constructor arguments and the `AppletStub` methods stay untouched. The helper needs `java.awt.event.ActionListener` as its parameter type, so I import it next to the existing `WindowAdapter` and `WindowEvent` imports. The lambdas passed today already are `ActionListener`s, so they drop straight into the new calls unchanged.

I considered a loop over parallel arrays of labels and listeners, but that splits each label from its action again, which is the very thing I am trying to fix. Another option is to fold the defaults into the constructor and pass it the raw `args` array. That would change the constructor's contract and mix argument parsing into the stub. The argument helper keeps parsing in `main`, where the usage comment `[host [port [user]]]` already places it.

The comparison must stay exactly `args.length > index`, so that a missing trailing argument falls back and a present one, even an empty string, is used as given. With the arguments the test passes, `{"localhost", "4989", "tester"}`, the old lines pick "localhost", "4989" and "tester". The new calls `arg(args, 0, "localhost")`, `arg(args, 1, "4989")` and `arg(args, 2, "admin")` give the same three values, since each index is below a length of 3. With an empty array the old code gives "localhost", "4989", "admin" because every `args.length > n` is false. The helper returns the same fallbacks. With only `{"localhost"}`, both versions use "localhost", then "4989", then "admin".

For the buttons, the visible result must be the same: four buttons labelled "Connect", "Status", "Start" and "Stop" in that order on the north panel. "Connect" and "Status" still write their result into the `status` label, and "Start" and "Stop" still call the applet without touching the label. The `addButton` calls run in that same order, so the panel's flow layout puts the buttons in the same places. Creating the `Panel` before the buttons instead of after them has no visible effect, because nothing shows until `setVisible`. The `status` label is still declared `final` before the lambdas that capture it, and so is `applet`.

The rest of `main` stays as it is: the frame layout, the window listener, and the `init`, `setVisible` and `start` sequence. The class comment still describes the behaviour correctly, since the buttons make the same calls and the stub still supplies the same parameters and code base. No comment becomes false.

A test should pin down that running `main` with three arguments still hands those exact values to the applet through `getParameter("port")` and `getParameter("user")`, and that the code base host matches the first argument. A second case with no arguments should see "4989" and "admin". If the test can reach the frame's components, it can check the four button labels and their order on the north panel. It can also check that pressing "Connect" and "Status" fills the status label, as before.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -26,6 +27,11 @@
 		this.user = user;
 	}
 
+	/** Returns the command-line argument at the given index, or the fallback when it was not given. */
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return codeBase; }
 	public URL getCodeBase() { return codeBase; }
@@ -38,22 +44,23 @@
 		return null;
 	}
 
+	/** Adds a button with the given label to the panel, wired to the given action. */
+	private static void addButton(Panel panel, String label, ActionListener action) {
+		Button button = new Button(label);
+		button.addActionListener(action);
+		panel.add(button);
+	}
+
 	public static void main(String[] args) throws Exception {
 		final RDScheduleClientApplet applet = new RDScheduleClientApplet();
-		applet.setStub(new RDScheduleClientFrame(args.length > 0 ? args[0] : "localhost",
-				args.length > 1 ? args[1] : "4989", args.length > 2 ? args[2] : "admin"));
+		applet.setStub(new RDScheduleClientFrame(arg(args, 0, "localhost"),
+				arg(args, 1, "4989"), arg(args, 2, "admin")));
 		final Label status = new Label();
-		Button connect = new Button("Connect"), state = new Button("Status");
-		Button start = new Button("Start"), stop = new Button("Stop");
-		connect.addActionListener(e -> status.setText(applet.connectServer()));
-		state.addActionListener(e -> status.setText(applet.getServerStatus()));
-		start.addActionListener(e -> applet.startSchedule());
-		stop.addActionListener(e -> applet.stopSchedule());
 		Panel buttons = new Panel();
-		buttons.add(connect);
-		buttons.add(state);
-		buttons.add(start);
-		buttons.add(stop);
+		addButton(buttons, "Connect", e -> status.setText(applet.connectServer()));
+		addButton(buttons, "Status", e -> status.setText(applet.getServerStatus()));
+		addButton(buttons, "Start", e -> applet.startSchedule());
+		addButton(buttons, "Stop", e -> applet.stopSchedule());
 
 		Frame frame = new Frame("RDScheduleClient");
 		frame.add(buttons, BorderLayout.NORTH);
